The login screen repeats the same small pieces of logic in several places, and the copies can quietly drift apart. The two login modes are told apart by bare 0 and 1. Every empty-field check is written out by hand. Each presenter callback wraps its own toast in a UI-thread hop. Switching modes repeats the visibility toggling in both branches. The SMS-code button's locked and unlocked looks are set separately when it locks and when it unlocks. I want this duplication collapsed so each rule lives in one place. Behaviour, messages and results must stay exactly as they are today.

The activity runs in two modes, account plus password and phone plus SMS code, held in the int field loginWay. The only documentation of what 0 and 1 mean is the Chinese comment above the field. onLogin switches on the raw numbers `case 0` and `case 1`. loginSwitch assigns the raw numbers `loginWay = 1` and `loginWay = 0`. Nothing ties those literals together, so a third mode or a renumbering would need every literal found by eye. I'll introduce two private static final int constants for the two modes and use them in the field initialiser, in the switch labels and in the mode switch. Because they are compile-time constants they stay legal as case labels. The values stay 0 and 1, so nothing outside the class that might observe the field changes.

onLogin repeats one shape twice. It reads two EditTexts, checks both with TextUtils.isEmpty, shows a mode-specific toast and returns if either is empty, and otherwise calls the presenter. getCode repeats the same check a third time for the phone number alone, with its own toast. I'll fold the check into one private helper. It takes the toast text and a varargs list of values, shows the toast once and returns false as soon as any value is empty, and returns true otherwise. Each call site then reads its fields and calls the presenter only when the helper reports them filled. That matches today's "toast then return" exactly: one toast with the same text, no presenter call, and nothing else in those branches runs afterwards. For getCode this matters, because the early return must still come before the request, the button lock and the timer. Since the helper's result guards the return, that ordering holds.

I keep the switch in onLogin rather than turning it into an if/else. The switch makes it obvious that each mode has exactly one branch, and with named labels it reads as the mode table it is. An if/else would also quietly send any unexpected value to the account branch, whereas today such a value does nothing. Keeping the switch keeps that "nothing" behaviour too.

The comment above the account branch says only emptiness is checked and values are sent as typed, including spaces. That is true of both branches and now of the helper as well, so I move it up to cover the whole method instead of the first case alone. The values still go to the presenters untrimmed.

Here is a concrete case in account mode with the account field empty and the password "abc". Today the first branch evaluates `TextUtils.isEmpty("")` as true, shows "请输入手机号和密码" and returns without calling loginPresenter.login. Afterwards the helper sees the empty first value, shows the same text once and returns false, so login is skipped the same way. In phone mode with phone "13800000000" and code "1234", both checks pass today and phoneLoginPresenter.phoneLogin("13800000000", "1234") runs. Afterwards the helper returns true and the identical call is made.

The second cluster of duplication is the presenter callbacks. loginFail, phoneLoginFail, showError and login_sms_codeSuccess all consist of `runOnUiThread(() -> showToast(msg))`. Two of them also carry stray blank lines. The class comment explains why the hop exists: callbacks may arrive on any thread. That reason belongs in one place, next to a single private method that posts the toast to the UI thread. All four callbacks delegate to it. loginFail keeps its comment about the fields and the mode staying untouched, because that still describes the method.

I leave loginResult alone. It also hops to the UI thread, but it toasts and finishes in the same runnable. Splitting that into a helper call plus a separate runOnUiThread for finish would queue two runnables where there is one today, for no gain. phoneLoginSuccess only loses its trailing blank line.

loginSwitch has two brace-wrapped case blocks that each set loginWay and then set the two layouts to opposite visibilities. The only difference is which one is VISIBLE. I'll move that into a private method that takes the mode, stores it, derives a single boolean for "phone mode", and sets llSwitchCode and llSwitchPwd from it. With one source for both visibilities, the shown fields can no longer disagree with loginWay, which the existing comment promises. I'll reword that comment to say the helper keeps them in step. The click ids and their mapping stay as they are: tv_switch_code leads to phone mode, and tv_switch_pwd leads to account mode.

getCode casts view to TextView at four separate points: for the colour, inside onTick and twice inside onFinish. The locked state is two statements, setClickable(false) plus the grey "#AEAEAE". The unlocked state is setClickable(true) plus "#ff2d71b3", written far away in onFinish. I'll cast once into a final local that the anonymous CountDownTimer can capture. I'll also add a private method that sets clickability and colour together from one boolean, with the two colour strings side by side in a single ternary. Locking calls it with false. onFinish sets the "重新获取" text and then calls it with true.

In onFinish the order moves from clickable, text, colour to text, clickable, colour. All three calls run on the main thread inside one callback, before any redraw, so the button ends in the same state. The cast now happens before the lock rather than between setClickable and setTextColor. The view is bound to a TextView id, so that cast succeeds either way.

The countdown maths is untouched. With 45,500 ms left, onTick still shows "重新获取(45s)" through integer division. The timer is still created with 60000 and 1000 and stored in countDownTimer, so onDestroy's cancel still works. The comment about disabling clicks to stop a second request still holds, since clicks are disabled through the helper.

I also drop the blank lines before the end of getCode, and place the new button helper between getCode and login_sms_codeSuccess. That keeps everything about the code button next to its one user.

No new imports are needed. TextUtils remains in use inside the emptiness helper, and Color inside the button helper. No public or protected signature changes: the view-interface methods, the @OnClick handlers and getLayoutId keep their names and parameters. The generated view binding should be unaffected because no bound field or click method changes. Callers start the activity through an Intent or startActivityForResult with request code 302, and they still receive the result code set in initView, which I don't touch. The token still goes into preferences under "Authorization" through the unchanged loginResult.

A test should pin down the observable contract rather than the helpers. With either field empty in each mode, exactly one toast with that mode's text appears and the presenter is not called. With both filled, the presenter receives the untrimmed values. An empty phone in getCode produces "请输入手机号", and the button stays clickable with no timer started. After getCode with a number, the button is unclickable and grey. After onFinish it reads "重新获取", is clickable and shows "#ff2d71b3". Clicking each switch id flips loginWay and shows exactly one of the two layouts. Each failure callback and login_sms_codeSuccess shows its message even when invoked off the main thread.

@@ -75,7 +75,9 @@
     Login_sms_codePresenter login_sms_codePresenter;
     PhoneLoginPresenter phoneLoginPresenter;
     // 0表示账号登录，1表示手机登录
-    private int loginWay = 0;
+    private static final int LOGIN_WAY_ACCOUNT = 0;
+    private static final int LOGIN_WAY_PHONE = 1;
+    private int loginWay = LOGIN_WAY_ACCOUNT;
     /**
      * Kept in a field so onDestroy can cancel a running countdown; each getCode call that passes
      * the empty check replaces it with a new timer.
@@ -153,28 +155,38 @@
     //登录
     @OnClick(R.id.activity_login_tv_login)
     public void onLogin(View view) {
+        // Only emptiness is checked; the fields of either mode are sent exactly as typed,
+        // including any surrounding spaces.
         switch (loginWay) {
-            case 0:
-                // Only emptiness is checked; account and password are sent exactly as typed,
-                // including any surrounding spaces.
+            case LOGIN_WAY_ACCOUNT:
                 String account = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    showToast("请输入手机号和密码");
-                    return;
+                if (checkFilled("请输入手机号和密码", account, password)) {
+                    loginPresenter.login(account, password);
                 }
-                loginPresenter.login(account,password);
                 break;
-            case 1:
+            case LOGIN_WAY_PHONE:
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    showToast("请输入手机号和验证码");
-                    return;
+                if (checkFilled("请输入手机号和验证码", phone, code)) {
+                    phoneLoginPresenter.phoneLogin(phone, code);
                 }
-                phoneLoginPresenter.phoneLogin(phone,code);
                 break;
         }
+    }
+
+    /**
+     * Shows emptyToast once and returns false if any value is empty; returns true when all are
+     * filled.
+     */
+    private boolean checkFilled(String emptyToast, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                showToast(emptyToast);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -217,25 +229,30 @@
     public void loginFail(String msg) {
         // A failed login only shows the message; the typed fields and the chosen mode stay as they
         // were.
-        runOnUiThread(() -> showToast(msg));
+        toastOnUiThread(msg);
     }
 
     @Override
     public void phoneLoginSuccess(ExtendMap<String, Object> map) {
         loginResult(map);
-
     }
 
     @Override
     public void phoneLoginFail(String msg) {
+        toastOnUiThread(msg);
+    }
+
+    @Override
+    public void showError(String msg) {
+        toastOnUiThread(msg);
+    }
+
+    /**
+     * Presenter callbacks may arrive on any thread, so their messages are posted to the UI thread
+     * before the toast is shown.
+     */
+    private void toastOnUiThread(String msg) {
         runOnUiThread(() -> showToast(msg));
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        runOnUiThread(() -> showToast(msg));
-
     }
 
     @Override
@@ -251,23 +268,26 @@
     //验证码登录 和 账号登录布局切换
     @OnClick({R.id.activity_login_tv_switch_code, R.id.activity_login_tv_switch_pwd})
     public void loginSwitch(View view) {
-        // Each id sets loginWay and shows one input group while hiding the other, so the mode that
-        // onLogin reads always matches the visible fields.
+        // Each id picks one mode; applyLoginWay sets loginWay and both layouts together, so the
+        // mode that onLogin reads always matches the visible fields.
         switch (view.getId()) {
-            case R.id.activity_login_tv_switch_code: {
-                loginWay = 1;
-                llSwitchCode.setVisibility(View.VISIBLE);
-                llSwitchPwd.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.activity_login_tv_switch_pwd: {
-                loginWay = 0;
-                llSwitchCode.setVisibility(View.GONE);
-                llSwitchPwd.setVisibility(View.VISIBLE);
-            }
-            break;
-
-        }
+            case R.id.activity_login_tv_switch_code:
+                applyLoginWay(LOGIN_WAY_PHONE);
+                break;
+            case R.id.activity_login_tv_switch_pwd:
+                applyLoginWay(LOGIN_WAY_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode and shows its input group while hiding the other one.
+     */
+    private void applyLoginWay(int way) {
+        loginWay = way;
+        boolean phoneWay = way == LOGIN_WAY_PHONE;
+        llSwitchCode.setVisibility(phoneWay ? View.VISIBLE : View.GONE);
+        llSwitchPwd.setVisibility(phoneWay ? View.GONE : View.VISIBLE);
     }
 
 
@@ -276,40 +296,45 @@
         // An empty number returns before any request or timer starts. Otherwise the SMS request is
         // sent first and the button is locked afterwards.
         String phone =etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号");
+        if (!checkFilled("请输入手机号", phone)) {
             return;
         }
         login_sms_codePresenter.login_sms_code(phone);
         // Disabling clicks for the countdown stops a second request, and a second timer, from
         // starting while one is running.
-        view.setClickable(false);
-        ((TextView) view).setTextColor(Color.parseColor("#AEAEAE"));
+        final TextView codeButton = (TextView) view;
+        setCodeButtonEnabled(codeButton, false);
         // Counts 60 seconds in 1-second ticks. The label shows whole seconds left by integer
         // division, e.g. 45,500 ms remaining shows 45s.
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) view).setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                codeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the button becomes clickable again with the retry label
                 // and the enabled text colour.
-                view.setClickable(true);
-                ((TextView) view).setText("重新获取");
-                ((TextView) view).setTextColor(Color.parseColor("#ff2d71b3"));
+                codeButton.setText("重新获取");
+                setCodeButtonEnabled(codeButton, true);
             }
         };
         countDownTimer.start();
-
-
-    }
+    }
+
+    /**
+     * Locks or unlocks the get-code button; clickability and text colour always change together.
+     */
+    private void setCodeButtonEnabled(TextView codeButton, boolean enabled) {
+        codeButton.setClickable(enabled);
+        codeButton.setTextColor(Color.parseColor(enabled ? "#ff2d71b3" : "#AEAEAE"));
+    }
+
     @Override
     public void login_sms_codeSuccess(String msg) {
-        runOnUiThread(() -> showToast(msg));
+        toastOnUiThread(msg);
     }
 
 
